The splash screen always sits for the full five seconds and then calls showAd on the interstitial, whether it has loaded or not. When the interstitial fails to load, for example with no network, the user waits for nothing, and showAd still runs on an ad that never arrived. The splash should move on as soon as a load error is known, but still stay up for a short minimum so it does not just flash. The interstitial should only be shown if it actually reported itself loaded. Five seconds stays the upper limit.

Today onCreate wires four Appnext callbacks that are all empty, starts loadAd, and posts one runnable to the main-thread handler with a fixed 5000 ms delay. That runnable is the only way forward: it starts the start activity, calls interstitial.showAd() and finishes. The existing comments already admit the weak spots. "All four callbacks are empty, so a load error or a close changes nothing", and "Nothing checks that loading has finished before showAd runs at 5000 ms."

This has two consequences. A load error is ignored, so the user still stares at the splash until the 5000 ms mark. The ad is also shown blind. If it failed, or is still loading at five seconds, showAd is called on an interstitial that has nothing to show. The callbacks exist to report these states, and this class simply never listens to them.

The small feature is to let the splash react to the ad. The loaded callback remembers that the ad is ready. The error callback moves on early. Showing the ad at the moment of leaving depends on that remembered state. Five seconds stays the longest wait, so a slow ad still cannot hold the user longer than today.

Moving on immediately on error has a catch. Appnext may report an error almost at once, for example with no connection, and the splash would then blink away after a few frames. So I add a minimum splash time of 2000 ms, measured from onCreate with SystemClock.uptimeMillis(). When the error arrives, I compute how much of that minimum is left, clamp it at zero with Math.max, and post the navigation with that delay. uptimeMillis is the clock the handler uses for postDelayed, so the two agree and wall-clock changes cannot affect the result. This needs the android.os.SystemClock import.

With two paths that can reach navigation, the fixed-delay runnable and the early one after an error, both must go through one method that runs only once. I pull the body of the old runnable into a private method that checks and sets a movedOn flag, clears every pending message on the handler, starts the start activity, shows the interstitial only when adReady is true, and finishes. The error path also clears the pending 5000 ms runnable before posting its own, so the handler never holds two navigations. The flag is the second guard in case a post slips through anyway. Starting the activity before showAd and then calling finish keeps the same order as today, so the back stack behaves the same.

I considered an alternative the code suggests: wait for the ad to load and then navigate when the ad closes, using the onAdClosed callback. That changes the flow much more, ties the start screen to the ad's lifetime, and needs extra care when the user taps the ad and leaves the app. Keeping the timer as the upper bound and only cutting it short on error is the smaller, more predictable step. The close and click callbacks stay empty, and the comment about them says so.

Edge cases. If the error arrives after the splash has already moved on, movedOn is true and moveOnEarly returns. If the user leaves the splash before any of this, onDestroy already calls removeCallbacksAndMessages(null). A late error callback would then post a fresh runnable, so moveOnEarly also returns when isFinishing() is true. If the ad loads and later reports an error, the error path sets adReady back to false so that a broken ad is not shown. If the ad loads only after the splash has moved on, nothing shows it, which is the same as leaving early today.

Threading: Appnext probably delivers its callbacks on the main thread. Either way, the navigation itself always runs through handler, which was created on the main thread, so startActivity and finish stay on the main thread as before. The flags are plain fields read and written there.

Examples. Under the present lines, with an error at 300 ms, the splash stays until 5000 ms and then calls showAd on an unloaded ad. Under the new lines, the error at 300 ms leaves 2000 − 300 = 1700 ms of minimum time, so navigation happens at about 2000 ms and showAd is not called. An error at 3500 ms gives a wait of max(0, 2000 − 3500) = 0, so the splash moves on right away. An ad that loads at 1200 ms behaves as today: navigation at 5000 ms and the ad is shown. With no answer at all by 5000 ms, the splash moves on then, without showAd.

Other places need updating so their comments stay true. The file header says the delayed task is the only step forward, and that is no longer so. The interstitial field comment says the delayed task shows it. The callback and loadAd comments describe the old blind behaviour. The magic 5000 becomes a named constant next to the minimum, so the two limits sit side by side. Nothing public changes: the class name, its lifecycle methods and the layout stay the same, so Robolectric.setupActivity and buildActivity(...).setup() in the launch test still just create the splash and leave it waiting.

A test should pin these down. Advancing the main looper by 5000 ms with no callbacks starts IndiaRoposo_Start_activity and finishes the splash. Invoking the error path early moves on once the minimum has passed, not before. Destroying the controller before the delay starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen splash layout and starts loading an Appnext interstitial. After five seconds
- * it opens the start activity, shows the interstitial and closes itself. onCreate sets all of this
- * up. The delayed task on the shared handler is the only step forward, and onDestroy cancels it.
+ * Shows a full-screen splash layout and starts loading an Appnext interstitial. It moves on to the
+ * start activity after five seconds, or sooner when the interstitial fails to load (but never before
+ * the minimum splash time), shows the interstitial only if it has loaded and closes itself. onCreate
+ * sets all of this up. Both ways forward go through one method that runs only once, and onDestroy
+ * cancels any pending step.
  */
 package normetor.roposoindiaownapp.IndiaRoposoStart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +27,22 @@
 
 public class IndiaRoposo_Splash_Screen extends AppCompatActivity {
 
+    /** Longest time the splash stays on screen while waiting for the interstitial. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Shortest time the splash stays on screen, even when the interstitial fails at once. */
+    private static final long MIN_SPLASH_MS = 2000;
+
     /**
-     * Created and loaded in onCreate and shown later by the delayed task, so it is set before that
-     * task runs.
+     * Created and loaded in onCreate and shown, if it has loaded, when the splash moves on, so it
+     * is set before that happens.
      */
     private Interstitial interstitial;
+    /** Set by the loaded callback; showAd is only called while this is true. */
+    private boolean adReady = false;
+    /** Set once the start activity has been opened, so the splash moves on only once. */
+    private boolean movedOn = false;
+    /** Uptime at onCreate, used to keep the splash up for at least MIN_SPLASH_MS. */
+    private long splashStartedAt;
     private OnAdLoaded onAdLoaded;
     private OnAdError onAdError;
     private OnAdClosed onAdClosed;
@@ -43,6 +57,8 @@
 
         super.onCreate(savedInstanceState);
 
+        splashStartedAt = SystemClock.uptimeMillis();
+
         setContentView(R.layout.indiaroposo_splash);
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -50,18 +66,19 @@
 
         Appnext.init(this);
 
-        // All four callbacks are empty, so a load error or a close changes nothing, and the
-        // delayed task navigates on its own timing.
+        // A loaded ad is remembered so that it is shown when the splash moves on. A load error
+        // moves on early instead of waiting out the full delay. Close and click change nothing.
         onAdLoaded = new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId) {
-
+                adReady = true;
             }
         };
         onAdError = new OnAdError() {
             @Override
             public void adError(String error) {
-
+                adReady = false;
+                moveOnEarly();
             }
         };
         onAdClosed = new OnAdClosed() {
@@ -86,27 +103,58 @@
         interstitial.setOnAdLoadedCallback(onAdLoaded);
         interstitial.setBackButtonCanClose(true);
 
-        // Nothing checks that loading has finished before showAd runs at 5000 ms.
+        // Whether showAd runs depends on the loaded callback having fired before the splash moves on.
         interstitial.loadAd();
 
         // Registers the resource device id as a Facebook Audience Network test device.
         AdSettings.addTestDevice(getResources().getString(R.string.device_id));
 
-        // After the splash delay, open the start screen and show the interstitial
+        // After the splash delay, move on even if the interstitial has not answered yet
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                openStartScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                Intent intent = new Intent(IndiaRoposo_Splash_Screen.this,IndiaRoposo_Start_activity.class);
-                startActivity(intent);
+    /**
+     * Replaces the pending full-delay step with one that runs as soon as the minimum splash time
+     * has passed. Does nothing once the splash has moved on or is finishing.
+     */
+    private void moveOnEarly() {
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long wait = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStartScreen();
+            }
+        }, wait);
+    }
 
-                // The new activity has already been started, and finish then removes the splash
-                // from the back stack.
-                interstitial.showAd();
+    /** Opens the start screen, shows the interstitial if it loaded and closes the splash, once. */
+    private void openStartScreen() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
 
-                finish();
-            }
-        },5000);
+        Intent intent = new Intent(IndiaRoposo_Splash_Screen.this,IndiaRoposo_Start_activity.class);
+        startActivity(intent);
+
+        // The new activity has already been started, and finish then removes the splash
+        // from the back stack. The interstitial is only shown when it reported itself loaded.
+        if (adReady) {
+            interstitial.showAd();
+        }
+
+        finish();
     }
 
     @Override
